When a violation lookup fails, the user is always told that their network is poor, even if the lookup timed out or the server returned an error. Tell users when it was a timeout or a service problem, so they don't blame their connection. Other failures keep today's message.

The error callback dismisses the progress dialog and then shows one fixed toast, "亲，您的网络不给力，请稍候再试", without ever looking at the VolleyError it receives. The existing comment says as much: a timeout and a server error end in the same generic network text. That text is misleading when the phone is online and the lookup service is what failed, because it sends the user off to check a connection that works.

Volley already separates these cases by subclass, so the type of the error is enough to choose the wording. I prefer that to reading the HTTP status from the error, since a timeout need not carry a response at all, and the type check needs no null handling. TimeoutError gets its own text. ServerError and ParseError share another, because in both cases something did answer and the answer was unusable; for the user that is the same situation. The only supporting change is importing those three classes from the library already in use. The method signature stays as it is, so BreakRulesInquiryActivity and ViolationAddcarActivity go on passing their progress dialog and keeping the returned request as before.

Take a TimeoutError: today it produces the poor-network toast, and with the change it produces "查询超时，请稍候再试". A ServerError, for instance from a 500 reply, gives the same poor-network toast today and will give "违章查询服务暂时不可用，请稍候再试". A NoConnectionError matches neither check, so it falls through to the current wording, which is the right one for it. An AuthFailureError also falls through; I leave it there because neither new text describes it well.

A test should feed the listener one error of each kind and pin the toast text, including a plain VolleyError for the fallback, and confirm that a showing dialog is still dismissed first. Whether a malformed reply arrives as a ParseError depends on how the request class behind NetRequest reports it; it probably does, but that still has to be checked. If it does not, such a failure simply keeps the generic message.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvano.chebaoapp.activity.common.ErrorInfoManage;
 import com.jalvano.chebaoapp.dialog.PromptDialog;
@@ -135,9 +138,18 @@
 						if (mProgressDialog != null && mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
 						}
-						// Any Volley error, such as a timeout or a server error, ends in this one
+						// A timeout and an unusable server reply get their own text, since the
+						// user's network is not to blame; any other Volley error ends in the
 						// generic network toast.
-						Toast.makeText(context, "亲，您的网络不给力，请稍候再试", Toast.LENGTH_SHORT).show();
+						String text;
+						if (error instanceof TimeoutError) {
+							text = "查询超时，请稍候再试";
+						} else if (error instanceof ServerError || error instanceof ParseError) {
+							text = "违章查询服务暂时不可用，请稍候再试";
+						} else {
+							text = "亲，您的网络不给力，请稍候再试";
+						}
+						Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 					}
 				}, BreakRulesDetailType.class);
 		return mRequest;
